The adapter already knows which nutrient key belongs to each sort label, but the fragment has no way to ask for it. It therefore cannot order its query the same way the list displays values, and cannot build a sort menu from the same labels. The adapter should report the key for the current label and list its labels in a stable order, with 默认排序 first.

Today the constructor fills orderByMap, a HashMap, with ten pairs from display label to nutrient key. The first is 蛋白质 to protein, 默认排序 to id comes ninth, and 胆固醇 to cholesterol comes last. That key is only used inside getView to pick the getter and unit. The fragment creates the adapter with a label and later calls updateText with another. It probably orders its results and offers the labels somewhere, but to do so it has to keep its own copy of the same label-to-key table. The two copies can drift apart, and the adapter would then show one nutrient while the data is sorted by another.

I want the adapter to be the single place that knows this mapping. It gets two public methods. getOrderBy returns the key for the current mText. getOrderLabels returns the labels as a fresh list, so callers cannot change the map through it. Handing out the map itself would let callers add labels that getView has no case for, so I prefer the narrow getters.

A menu built from the labels needs a predictable order, and HashMap keySet order follows hashing, not insertion. I switch the field to LinkedHashMap, which keeps the order the constructor registers the labels in. The import of HashMap becomes LinkedHashMap, and the field stays typed as Map, so lookups in getView behave exactly as before. I also move the 默认排序 put to the front so the default choice heads the list. Changing the order of puts does not change what any label maps to.

The edge case is a label the map does not know. That can be anything passed to updateText, including null, which LinkedHashMap.get accepts and answers with null. For getOrderBy I fall back to the key of 默认排序, which is id, rather than return null to a caller that builds a query with it. I leave getView alone. It still switches on orderByMap.get(mText) directly, so its handling of unknown labels stays what it is today. Tightening that is a separate matter.

For example, with mText set to 脂肪, getOrderBy gives fat, matching the getFat value and 克 that getView shows. After updateText("维生素C") it gives vitaminC. After updateText with a label not in the map, it gives id. Today getOrderLabels does not exist, and iterating the map's keys gives a hash-dependent order. With the change it always gives 默认排序, 蛋白质, 热量, 碳水化合物, 脂肪, 膳食纤维, 维生素A, 维生素C, 维生素E, 胆固醇. A test should pin down that order, the key for each label, the id fallback for an unknown label, and that changing the returned list leaves later calls unaffected.

@@ -21,7 +21,7 @@
 import cn.aldevia.tianji3.bean.FoodDataBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,7 @@
      * back to 默认排序, which maps to the key id.
      */
     private String mText;
-    private Map<String, String> orderByMap = new HashMap<String, String>();
+    private Map<String, String> orderByMap = new LinkedHashMap<String, String>();
     /**
      * Shared by every row: loading and failure both show the same placeholder, images are cut to a
      * circle, and they are kept in the memory cache.
@@ -60,6 +60,7 @@
         this.mText = text;
         if (mText == null) mText = "默认排序";
 
+        orderByMap.put("默认排序", "id");
         orderByMap.put("蛋白质", "protein");
         orderByMap.put("热量", "energykcal");
         orderByMap.put("碳水化合物", "carbohydrate");
@@ -68,8 +69,24 @@
         orderByMap.put("维生素A", "totalvitamin");
         orderByMap.put("维生素C", "vitaminC");
         orderByMap.put("维生素E", "vitaminE");
-        orderByMap.put("默认排序", "id");
         orderByMap.put("胆固醇", "cholesterol");
+    }
+
+    /**
+     * Nutrient key for the current label, usable to order the results the same way the rows show
+     * them; a label without a key gives the key of 默认排序.
+     */
+    public String getOrderBy() {
+        String key = orderByMap.get(mText);
+        return key == null ? orderByMap.get("默认排序") : key;
+    }
+
+    /**
+     * Every display label the adapter knows, in the order the constructor registers them, starting
+     * with 默认排序. The returned list is a copy.
+     */
+    public List<String> getOrderLabels() {
+        return new ArrayList<String>(orderByMap.keySet());
     }
 
 
